When the masking rules or inputs are bad, the failures MaskingUtil produces are hard to trace. A masking entry with a missing or malformed regex aborts class loading with a bare NullPointerException or PatternSyntaxException that does not say which masking type is at fault. A failed service load prints a stack trace to stderr instead of the log. A date format that cannot be built says nothing about the mask type. In maskFieldMap, a bad date value produces a garbled log line, and a non-String date value fails with an anonymous cast error. Each failure should name what went wrong and where, without changing which calls succeed or fail.

The static initializer reads every DataMasking row once and compiles its regex with Pattern.compile, unless the option code is NONE. Neither a null regex nor a malformed one is checked. Pattern.compile(null) throws NullPointerException, and a bad expression throws PatternSyntaxException. Both escape the initializer, because the only catch there is for ServiceException, and both end up as an ExceptionInInitializerError. The JVM then reports every later use of the class as NoClassDefFoundError. Nothing in that chain says which masking type or option carries the broken entry. Anyone diagnosing it has to read the whole masking table by hand.

The class should still fail to load on such an entry. Skipping the row quietly would turn getMaskedString into a pass-through for that type, and the data would go out unmasked. So I keep the failure and give it a message. A null regex throws an IllegalStateException naming the masking type and option. A PatternSyntaxException is caught and rethrown as an IllegalStateException with the same names and the offending regex, with the original exception kept as the cause. For example, a row with type ID, option MaskLast4 and regex "(\d" now fails with "Data masking entry for masking type 'ID' with option 'MaskLast4' has an invalid regex: (\d", where today it fails with the parser's own complaint alone. I leave a null replacement alone. MaskAll uses the replacement directly, and today a null replacement simply yields null, so rejecting it at load time would change what callers get.

The ServiceException branch calls printStackTrace and then wraps the exception with no message. The class already has a log4j logger that is initialised before the static block, so I log the failure through it and give the IllegalStateException a message saying the masking options could not be loaded. The exception type and cause stay the same. These two blocks are only a few lines apart, so they change together.

In getMaskedDate, the format passed to SimpleDateFormat comes from one of three sources: the caller's pattern, the webapp_date_format property, or that pattern after the MaskDateYear replacement rewrote it. If the result is malformed, the constructor throws IllegalArgumentException with a message about the pattern alone, such as the illegal pattern character. I catch it and rethrow an IllegalArgumentException that names the final format and the mask type, and says where the pre-mask format came from: the default property when the pattern was blank, otherwise the requested pattern. This keeps the exception type that callers such as the date taglibs and VariableDataDecoder might already see. I do not call getDefaultDatePattern a second time just to build the message.

maskFieldMap has two weaknesses in its date branch. The parse-failure log line concatenates the field name directly with "with a value of", so it reads as one run-on word, and the exception goes to stderr through printStackTrace instead of into the log. I rewrite the line with proper spacing. It now includes the map key as well as the definition name, because the key is what the caller supplied. It also states the expected format and passes the ParseException to log.error. For a field keyed TXN_DT, named txn_dt, with value "2020-01-01", the log used to read "...mask txn_dtwith a value of 2020-01-01". It now reads "...mask field TXN_DT (txn_dt) with a value of 2020-01-01; expected format ...", with the stack trace attached.

The second weakness is the cast. A non-String value throws ClassCastException inside the try, and the finally block still runs getMaskedDate on d, which at that point is the freshly created current Date. That work is thrown away, or worse: if getMaskedDate itself throws, its exception replaces the cast error. I check the value's type before the try and throw a ClassCastException naming the field key, its data type and the actual class. The exception type is unchanged, the pointless finally work no longer happens, and the real cause reaches the caller. The comment that described the uncaught cast is updated to match.

Successful paths do not change. Valid regexes compile exactly as before. Valid formats produce the same formatter. String dates parse the same way, and a parse failure still leaves d null, so the finally block behaves as it did. The new PatternSyntaxException import is the only import needed.

Tests should cover several cases. A DataMasking row with a null regex and one with an unbalanced group should each fail class initialization with an IllegalStateException cause naming the type and option. getMaskedDate with a pattern such as "yyyy-qq" should throw IllegalArgumentException mentioning the mask type. maskFieldMap with a Date object in a date field should throw ClassCastException naming the field. An unparseable string should still come back as null when a masking type is set.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -77,13 +78,24 @@
 				if (!"NONE".equals(maskCode)) {
 					String regex = dataMask.getMaskingOptionRegex();
 					replacement = dataMask.getMaskingOptionRepl();
-					pattern = Pattern.compile(regex);
+					// A missing or malformed regex still fails class initialization, but the
+					// message names the masking type and option that hold the bad entry.
+					if (regex == null) {
+						throw new IllegalStateException("Data masking entry for masking type '" + maskType
+								+ "' with option '" + maskCode + "' has no regex");
+					}
+					try {
+						pattern = Pattern.compile(regex);
+					} catch (PatternSyntaxException e) {
+						throw new IllegalStateException("Data masking entry for masking type '" + maskType
+								+ "' with option '" + maskCode + "' has an invalid regex: " + regex, e);
+					}
 				}
 				_maskOptions.put(maskType, new MaskOption(maskCode, pattern, replacement));
 			}
 		} catch (ServiceException e) {
-			e.printStackTrace();
-			throw new IllegalStateException(e);
+			log.error("Unable to load data masking options; masking is unavailable", e);
+			throw new IllegalStateException("Unable to load data masking options from dataMaskingService", e);
 		}
 
 	}
@@ -122,7 +134,15 @@
 		
 		// A new formatter is built on each call, because SimpleDateFormat keeps state and is not
 		// thread-safe.
-		SimpleDateFormat formatter = new SimpleDateFormat(maskedPattern);
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(maskedPattern);
+		} catch (IllegalArgumentException e) {
+			// The requested or configured format is malformed, or the mask's replacement made it
+			// so. Name the mask type and the source of the format so the bad setting can be found.
+			throw new IllegalArgumentException("Invalid date format '" + maskedPattern + "' for mask type '" + maskType + "'"
+					+ (StringUtils.isBlank(pattern) ? " (default format from webapp_date_format)" : " (requested format '" + pattern + "')"), e);
+		}
 		if(setGMTTimezone) {
 			formatter.setTimeZone(DateUtil.GMT_TIMEZONE); 
 		}
@@ -230,14 +250,19 @@
 				if ( entry.getValue() != null ) {
 					d = new Date();
 
+					// Date values must be Strings in this format. A non-String value still throws
+					// ClassCastException, naming the field and the type that was found.
+					if (!(entry.getValue() instanceof String)) {
+						throw new ClassCastException("Field '" + entry.getKey() + "' has data type '" + dbType
+								+ "' and needs a String date value, but holds a "
+								+ entry.getValue().getClass().getName());
+					}
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 					try {
-						// Date values must be Strings in this format. A non-String value throws
-						// ClassCastException, which is not caught here.
 						d = formatter.parse((String) entry.getValue());
 					} catch (ParseException e) {
-						e.printStackTrace();
-						log.error("Error attempting to parse and mask " + currFieldDef.getName() + "with a value of " + (String) entry.getValue());
+						log.error("Error attempting to parse and mask field " + entry.getKey() + " (" + currFieldDef.getName()
+								+ ") with a value of " + entry.getValue() + "; expected format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", e);
 						d = null;
 					} finally {
 						// This runs in finally, so a value that fails to parse still reaches
